Every public request method here (the plain request, the two form and JSON posts, and the multipart post) repeats the same sequence: build the request, execute it, record the status code, read the body and map exceptions. The copies have already drifted apart. Only `request` closes the `Response` explicitly, and `downloadUrlToStream` leaves the response open when the server answers with anything other than 200. I want one shared execution path, with every response released however the call ends. Status codes, bodies, headers and error mapping must stay exactly as callers see them today.

Right now `request`, the form `doPost`, the JSON `doPost` and the multipart `doPost` each create their own `HttpResult2`. Inside one try block each builds a `Request.Builder` from the url, adds headers and maybe a body, executes the call through `getClient()`, copies `resp.code()` into both `httpCode` and `code`, and reads the body. Any `Exception` goes to `handleError`. The four bodies are nearly identical. Only small pieces differ: which body is attached, whether `addDefaultHeaders` is called, and whether the body is read at all.

Only `request` calls `resp.close()`, and only when `needBody` is false. The other paths rely on `readBody` closing the byte stream in its finally block. That usually works, but it is an indirect guarantee. If anything between `execute()` and the stream being opened ever throws, nothing hands the response back.

`downloadUrlToStream` is the clearer case. It executes the call outside any try. When the status is not 200 it throws `FileNotFoundException(url)` straight away and never touches the response. The connection stays held until the garbage collector finds it. With a download path that is probably retried, this can slowly drain the client's connection pool.

So the work has two sides: pull the shared sequence into one place, and make that place always release the response. I will add a private `execute` helper. It takes the url, the caller's headers, a flag for the default headers, an optional body step and the `needBody` flag. It keeps exactly the old order inside a single try: builder from the url, default headers if asked, caller headers, then the body, build, execute, record the code, read or skip the body. The catch still calls `handleError`. A finally block hands the response to a small `closeResponse` that tolerates null and swallows anything `close()` throws.

I swallow those exceptions because OkHttp's `Response.close()` can throw `IllegalStateException` for a response without a body. Closing is also a no-op when `readBody` has already closed the stream, so closing twice on the normal path is harmless.

The body step needs to run inside the try, because today the body-building code can fail and that failure must still end up in `handleError`. `setJsonBody` dereferences `param`, and `MultipartBody.Builder.build()` throws when no part was added. I could pass a ready-made `RequestBody` into the helper instead, but then a failure while building it would escape before the try. That would change behaviour for callers that pass a null JSON object today.

Instead I use a private nested interface with one method that receives the `Request.Builder` and may throw `Exception`. Each `doPost` passes an anonymous implementation. That matches how the file already writes its `AdHttpFormDataBuilder` callback, so I avoid lambdas and stay with the file's style. The form variant calls `applyFormBody`, and the JSON variant calls `setJsonBody`.

The multipart variant moves its whole `MultipartBody.Builder` setup into its applier and finishes with `builder.post(...)`. It passes false for the default headers, because the current multipart path never calls `addDefaultHeaders`. I keep that as it is and don't quietly start sending extra headers to whatever endpoint consumes it.

`request` becomes a one-line call with no body step. That keeps `doGet`, which delegates to it, unchanged.

Headers and body are now set in the same order on every path. The multipart path used to attach its body before adding caller headers, and the form and JSON paths attached it after. The finished `Request` does not depend on the order in which headers and body are set on the builder, so the wire request stays the same.

There is one edge that does change. The multipart path used to run `body.buildFormData` before calling `url(url)`. Now the url is set first. When the url itself is malformed, the `AdHttpBodyBuilder` callback is no longer invoked. The result is the same network-failure code from `handleError`, only the recorded exception is the url one rather than a possible body-building one. I think that is acceptable and arguably more sensible, since there is no point assembling parts for a request that cannot be sent.

Some behaviour stays exactly as it was. The form `doPost` with a null or empty map still attaches no body, because `applyFormBody` only posts when it has built a `FormBody`, so the request still goes out as a GET. `request` with `needBody` false still sets the body to the empty string. `readBody` is untouched, so gzip handling and `responseCharset` behave as before. `handleError` still gets the code that was already recorded when reading the body fails after `execute()`, so its status-code recovery from the message works the same.

For `downloadUrlToStream` I keep the signature and the checked `IOException`. Execution stays outside the try, because there is nothing to close if `execute()` itself throws. Everything after it goes into a try whose finally calls `closeResponse`: recording the code, the 200 check and `writeBody`. `writeBody` already closes its streams, and the extra close on the response is harmless.

Two examples. Take a download of a url that answers 404. Today `httpResult.code` becomes 404, `FileNotFoundException(url)` is thrown, and the response is never closed. Afterwards the same exception with the same message reaches the caller, but the response is closed first. Now take `request(url, headers, false)` against a server answering 204. Before and after, `httpCode` and `code` are both 204, the body is "", and the response is closed. Earlier that close was the explicit `resp.close()` call; now it happens in the helper's finally.

A test should pin down a few things. First, every public method still yields the same `code`, `httpCode` and `body` for a 200 answer, a gzip answer and a timeout, where `SOCKET_TIMEOUT` must still map through `handleError`. Second, the multipart post still carries no default headers while the other three do. Third, a null JSON object still produces a network-failure result instead of an exception. Fourth, a non-200 download both throws `FileNotFoundException` and leaves the client's connection pool with no leaked connection. A mock web server that counts open connections would show the last point.

@@ -90,86 +90,52 @@
     }
 
     public static HttpResult2 request(final String url, @Nullable final Map<String, String> headers, boolean needBody) {
-        HttpResult2 httpResult = new HttpResult2();
-        try {
-            Request.Builder builder = new Request.Builder().url(url);
-            addDefaultHeaders(builder);
-            addHeaders(builder, headers);
-            Request request = builder.build();
-            Response resp = getClient().newCall(request).execute();
-            httpResult.httpCode = httpResult.code = resp.code();
-            httpResult.body = (needBody ? readBody(resp) : "");
-            if (!needBody) resp.close();
-        } catch (Exception e) {
-            handleError(httpResult, e);
-        }
-        return httpResult;
+        return execute(url, headers, true, null, needBody);
     }
 
     public static HttpResult2 doPost(String url, final Map<String, String> headers, final Map<String, String> param) {
-        HttpResult2 httpResult = new HttpResult2();
-        try {
-            Request.Builder builder = new Request.Builder().url(url);
-            addDefaultHeaders(builder);
-            addHeaders(builder, headers);
-            applyFormBody(builder, param);
-            Request request = builder.build();
-            Response resp = getClient().newCall(request).execute();
-            httpResult.httpCode = httpResult.code = resp.code();
-            httpResult.body = readBody(resp);
-        } catch (Exception e) {
-            handleError(httpResult, e);
-        }
-        return httpResult;
+        return execute(url, headers, true, new RequestBodyApplier() {
+            @Override
+            public void apply(Request.Builder builder) {
+                applyFormBody(builder, param);
+            }
+        }, true);
     }
 
     public static HttpResult2 doPost(String url, final Map<String, String> headers, final JSONObject param) {
-        HttpResult2 httpResult = new HttpResult2();
-        try {
-            Request.Builder builder = new Request.Builder().url(url);
-            addDefaultHeaders(builder);
-            addHeaders(builder, headers);
-            setJsonBody(builder, param);
-            Request request = builder.build();
-            Response resp = getClient().newCall(request).execute();
-            httpResult.httpCode = httpResult.code = resp.code();
-            httpResult.body = readBody(resp);
-        } catch (Exception e) {
-            handleError(httpResult, e);
-        }
-        return httpResult;
+        return execute(url, headers, true, new RequestBodyApplier() {
+            @Override
+            public void apply(Request.Builder builder) {
+                setJsonBody(builder, param);
+            }
+        }, true);
     }
 
     public static HttpResult2 doPost(String url, final Map<String, String> headers, final AdHttpBodyBuilder body) {
-        HttpResult2 httpResult = new HttpResult2();
-        try {
-            final MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            AdHttpFormDataBuilder formDataBuilder = new AdHttpFormDataBuilder() {
-                @Override
-                public void addFormDataPart(String name, String value) {
-                    multipartBodyBuilder.addFormDataPart(name, value);
-                }
-
-                @Override
-                public void addFormDataPart(String name, String fileName, String contentType, byte[] content) {
-                    RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), content);
-                    multipartBodyBuilder.addFormDataPart(name, fileName, fileBody);
-                }
-            };
-            if (body != null) {
-                body.buildFormData(formDataBuilder);
-            }
-            MultipartBody multipartBody = multipartBodyBuilder.build();
-            Request.Builder requestBuilder = new Request.Builder().url(url).post(multipartBody);
-            addHeaders(requestBuilder, headers);
-            Request request = requestBuilder.build();
-            Response resp = getClient().newCall(request).execute();
-            httpResult.httpCode = httpResult.code = resp.code();
-            httpResult.body = readBody(resp);
-        } catch (Exception e) {
-            handleError(httpResult, e);
-        }
-        return httpResult;
+        // The multipart request is sent without the default headers
+        return execute(url, headers, false, new RequestBodyApplier() {
+            @Override
+            public void apply(Request.Builder builder) throws Exception {
+                final MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                AdHttpFormDataBuilder formDataBuilder = new AdHttpFormDataBuilder() {
+                    @Override
+                    public void addFormDataPart(String name, String value) {
+                        multipartBodyBuilder.addFormDataPart(name, value);
+                    }
+
+                    @Override
+                    public void addFormDataPart(String name, String fileName, String contentType, byte[] content) {
+                        RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), content);
+                        multipartBodyBuilder.addFormDataPart(name, fileName, fileBody);
+                    }
+                };
+                if (body != null) {
+                    body.buildFormData(formDataBuilder);
+                }
+                MultipartBody multipartBody = multipartBodyBuilder.build();
+                builder.post(multipartBody);
+            }
+        }, true);
     }
 
     public static boolean downloadUrlToStream(String url, OutputStream outputStream, long timeoutMs,
@@ -184,11 +150,15 @@
         addHeaders(builder, headers);
         Request request = builder.build();
         Response resp = getClient().newCall(request).execute();
-        httpResult.httpCode = httpResult.code = resp.code();
-        if (resp.code() != 200) {
-            throw new FileNotFoundException(url);
-        }
-        return writeBody(resp, outputStream, timeoutMs, listener);
+        try {
+            httpResult.httpCode = httpResult.code = resp.code();
+            if (resp.code() != 200) {
+                throw new FileNotFoundException(url);
+            }
+            return writeBody(resp, outputStream, timeoutMs, listener);
+        } finally {
+            closeResponse(resp);
+        }
     }
 
     private static boolean writeBody(Response response,
@@ -311,6 +281,45 @@
         } catch (Throwable throwable) {
         }
         return result;
+    }
+
+    private interface RequestBodyApplier {
+        void apply(Request.Builder builder) throws Exception;
+    }
+
+    private static HttpResult2 execute(String url, @Nullable Map<String, String> headers, boolean withDefaultHeaders,
+                                       @Nullable RequestBodyApplier bodyApplier, boolean needBody) {
+        HttpResult2 httpResult = new HttpResult2();
+        Response resp = null;
+        try {
+            Request.Builder builder = new Request.Builder().url(url);
+            if (withDefaultHeaders) {
+                addDefaultHeaders(builder);
+            }
+            addHeaders(builder, headers);
+            if (bodyApplier != null) {
+                bodyApplier.apply(builder);
+            }
+            Request request = builder.build();
+            resp = getClient().newCall(request).execute();
+            httpResult.httpCode = httpResult.code = resp.code();
+            httpResult.body = (needBody ? readBody(resp) : "");
+        } catch (Exception e) {
+            handleError(httpResult, e);
+        } finally {
+            closeResponse(resp);
+        }
+        return httpResult;
+    }
+
+    private static void closeResponse(@Nullable Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Exception ex) {
+        }
     }
 
     private static void addHeaders(Request.Builder builder, @Nullable Map<String, String> headers) {
